Push registration gives up too easily. When the device first asks for a GCM id, one failed step loses the whole attempt. A network hiccup while talking to GCM, or a backend that does not answer "ok", leaves nothing stored. The next try only happens the next time the app starts and initializes push, so a device on a flaky connection can go a long time without receiving notifications. The registration should retry a few times on its own, with growing pauses between tries, and should not ask GCM for a fresh id just because the upload to our backend failed.

Today the anonymous AsyncTask in registerInBackground makes exactly one attempt. It calls gcm.register(senderID), then passes the result to sendRegistrationIdToBackend, and stores the id only when that returns true. An IOException from register is caught and turned into a log message. A false return from the backend call leaves msg empty. Either way the task ends, and the header comment says so plainly: a failed upload stores nothing, and the next initializeGCM tries again. The app's main activity calls initializeGCM after checking Play Services, so in practice "next time" means the next launch of that activity.

That is a real gap for a push feature. Both failure paths are usually transient: a dropped connection during register, or a backend that is briefly unreachable. The second case is also wasteful. The device already holds a perfectly good id from GCM, but nothing remembers it, so the next launch asks GCM for another one.

My plan is to loop inside doInBackground for a bounded number of attempts, MAX_REGISTER_ATTEMPTS = 5, with a pause that starts at REGISTER_BACKOFF_MILLIS = 2000 and doubles after each failed attempt. A local regId starts as null and is filled only by a successful gcm.register call. Later attempts skip register and only repeat the backend post. On success the existing message is built and logged, the id is stored exactly as before through storeRegistrationId, and the task returns at once. The static registrationID is still assigned as soon as GCM hands out the id, as it is now.

I considered pushing the retry out to initializeGCM, or rescheduling a new AsyncTask after each failure. The first still depends on the user reopening the app. The second spreads the state across tasks and makes it harder to keep the already-received id. Retrying inside the one background task keeps everything in one place and leaves the stored format untouched. That format is PROPERTY_REG_ID plus PROPERTY_APP_VERSION in the shared preferences file, and the push test reads it. The backend payload also stays the same: same action, same field names.

Take two example runs. A device whose first register call throws IOException and whose second succeeds, with the backend answering "ok", today logs "(GCM) Error: ..." and stores nothing. With the new lines it logs that error, sleeps 2000 ms, registers, uploads and stores the id. A device whose backend never answers "ok" today makes one register call and one post. With the new lines it makes one register call and five posts, sleeping 2000, 4000, 8000 and 16000 ms between them, about 30 seconds in all. It then logs that registration did not complete and stores nothing, so the next initializeGCM still tries again, just as before.

There are a few edge cases. The last attempt must not sleep, so the loop breaks as soon as attempt equals the maximum. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. Each failed attempt logs its own msg. A backend refusal therefore still produces the empty log line the existing comment describes, now once per attempt. AsyncTask.execute runs on the serial executor, so the sleeps probably hold up other AsyncTasks in the app for as long as registration keeps failing. Capping the attempts at five keeps that bounded at around half a minute, which I accept for a first-run registration.

Beyond the task body, two more spots need changes. The constants go next to the other private statics. The file header has to stop saying that a failed upload simply waits for the next initializeGCM: it should describe the retries and the reuse of the id, and keep the point that a full failure stores nothing. The inline comments in the task also need adjusting, because a failure now ends one attempt rather than the whole task.

A test should pin down that a transient backend failure followed by an "ok" still leaves PROPERTY_REG_ID non-empty without a second initializeGCM call. It should also check that GCM's register is called only once when only the upload fails. Finally, when every attempt fails, the preference must stay empty, so that the existing retry-on-next-start path still holds.

@@ -4,8 +4,10 @@
  * reads the cached id; getRegistrationId returns empty when none is stored or when the stored
  * versionCode differs from the installed one. An empty id triggers registerInBackground. That task
  * gets an id from GCM, posts it with the InstallationTracker device id to the backend URL in
- * R.string.app_gcm_register, and caches it only if the backend answers "ok". A failed upload
- * therefore stores nothing, and the next initializeGCM tries again. The static gcm and
+ * R.string.app_gcm_register, and caches it only if the backend answers "ok". A failed attempt is
+ * retried in the same task up to five times, waiting 2, 4, 8 and 16 seconds in between; an id
+ * already received is reused, so retries only repeat the upload. If every attempt fails nothing is
+ * stored, and the next initializeGCM tries again. The static gcm and
  * registrationID fields are shared between the calling thread and the background task.
  */
 package org.calrobex.android.GCM;
@@ -38,6 +40,8 @@
 public class PlayServicesHelper {
 	private static final String senderID = "YOUR_GCM_SENDER_ID";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_MILLIS = 2000;
 	private static final String APP_GCM_PREFERENCES = Config.NOTIFICATIONS_TAG;
 	private static final String PROPERTY_APP_VERSION = "push_app_version";
 	public static final String PROPERTY_REG_ID = "push_registration_id";
@@ -79,28 +83,51 @@
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {		
 				String msg = "";
-				try {
-					// Recreates the client if the static field is unset when the task runs.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				String regId = null;
+				long backoff = REGISTER_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					msg = "";
+					try {
+						// Recreates the client if the static field is unset when the task runs.
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						
+						// A network failure throws IOException here, skipping the backend call and
+						// storage for this attempt. Once an id is received it is kept, so later
+						// attempts only repeat the backend call.
+						if (regId == null) {
+							regId = gcm.register(senderID);
+							registrationID = regId;
+						}
+
+						// The id is cached only after the backend confirms it. If this returns
+						// false, msg stays empty and an empty line is logged for the attempt.
+						if (sendRegistrationIdToBackend(context, deviceID, senderID, regId)) {
+							msg = "(GCM) Device registered!";
+							msg += "(GCM) " + deviceID + " - " + senderID;
+							storeRegistrationId(context, regId);
+							Log.d(Config.TAG, msg);
+							return null;
+						}
+					} catch (IOException ex) {
+						msg = "(GCM) Error: " + ex.getMessage();
 					}
-					
-					// A network failure throws IOException here, skipping the backend call and
-					// storage; only the log line records it.
-					registrationID = gcm.register(senderID);
-
-					// The id is cached only after the backend confirms it. If this returns false,
-					// msg stays empty and an empty line is logged.
-					if (sendRegistrationIdToBackend(context, deviceID, senderID, registrationID)) {
-						msg = "(GCM) Device registered!";
-						msg += "(GCM) " + deviceID + " - " + senderID;
-						storeRegistrationId(context, registrationID);
+
+					Log.d(Config.TAG, msg);
+					if (attempt == MAX_REGISTER_ATTEMPTS) {
+						break;
 					}
-				} catch (IOException ex) {
-					msg = "(GCM) Error: " + ex.getMessage();
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
 				}
 
-				Log.d(Config.TAG, msg);
+				Log.d(Config.TAG, "(GCM) Registration not completed, will retry on next start");
 				
 				return null;
 			}
